The order list in the self-operated zone comes back ten orders at a time, but the view model offers no way to continue it. To get more orders, a screen has to remember all six query arguments, work out the next page number itself and receive the result in the same field as a fresh search. We want the view model to fetch the following page of the latest order query on request. Further pages and their failures should be distinguishable from a new search, a failed page should be retryable, and existing calls must keep working unchanged.

postQryIndexOrder sends one page and then forgets the query. It puts current into the parameter map beside the filters, with size fixed at "10" and selfQry at "1", and on code 200 it posts respData.result() to postQryIndexOrderSuccess. The map is local to the call, so nothing in the view model knows afterwards which filters were used or which page arrived. Continuing the list is therefore entirely the caller's job.

That has two awkward consequences. The screen must keep a copy of six strings in step with what was last sent, including the number inside current. It also receives page "2" through the same LiveData field as page "1", so the observer cannot tell from the field whether to replace its list or append to it.

The view model already holds everything needed to solve this, so I keep the state here. Each postQryIndexOrder call creates a small private OrderQuery object with the parameters it sends, and orderQuery points to the latest one. The object also carries lastPage, the number of the last page that arrived, and loadingNext, which says that a request for the following page is running. A new method, postQryIndexOrderNext, copies the stored parameters, replaces only current, and calls the same postQryIndexOrderScreen endpoint. The server sees the same parameter keys as before.

I considered an optional argument on postQryIndexOrder that marks a call as a continuation, but that would still leave the caller carrying the filters and the page number. I also considered delivering further pages through postQryIndexOrderSuccess. That would bring back the question of append or replace, and an existing observer would probably treat every delivery as a complete list. The file gives each request its own success and failure field, so I follow that pattern with postQryIndexOrderNextSuccess and postQryIndexOrderNextFail.

Take a search with current "1" that is answered with code 200. At present the page is posted and the number 1 is lost, so the screen has to call postQryIndexOrder again with "2" and the same five other arguments. With the new code lastPage becomes 1, and postQryIndexOrderNext returns true, sends current as "2" with the stored filters, and posts the answer to its own success field. A further call after that sends "3".

Now suppose that the request for page "2" is answered with another code. The server message goes to postQryIndexOrderNextFail, with an empty string if the message is null, as the existing branch does. lastPage stays at 1 and loadingNext is cleared, so the next call sends "2" again. Retrying is thus the same call as continuing, and no page is skipped. For the same reason I read respData.result() into a local variable before moving lastPage: if that call throws, the page does not count as received.

A scrolling list easily asks for more twice in quick succession. Without protection, both calls would read lastPage as 1 and fetch page "2" twice, which would show duplicate orders. loadingNext prevents that, because the second call returns false and sends nothing. The check and the assignment are not one atomic step, which is enough as long as the screen calls from the main thread, as it probably does. I mark the fields @Volatile because the request block posts its results with postValue and so may run on another thread.

The user can also change a filter while a further page is still loading. The late answer then belongs to orders that are no longer on screen, and appending it would mix two queries. Each request keeps a reference to its own OrderQuery and publishes only if that object is still orderQuery, which applies to success and failure alike. Because loadingNext lives in the query object, a slow request for the old query cannot block paging in the new one either.

There are three cases in which nothing can be continued: no order query has been made yet, the latest one has not delivered a page, or its current argument is not a whole number. The last case matters because current is a String and callers may pass anything. toIntOrNull gives null there, so the search itself still goes out exactly as given and only the continuation is refused. In all of these cases the method returns false, which lets a screen decide not to show a loading indicator.

For existing callers the signature of postQryIndexOrder, its parameters and the fields it posts to stay the same. MaiHaoMeHxSelfOperatedZoneActivity is bound to this view model as its type parameter, and that keeps compiling. If it already pages by calling postQryIndexOrder with a higher number, that still works, and such a call simply becomes the query from which postQryIndexOrderNext continues.

Two limits remain with the screen. The view model does not judge whether a page was the last one, so a call beyond the end still goes to the server, probably returning an empty page, and the caller has to stop there. Also, LiveData delivers its current value again to a new observer, so a screen that is recreated must not blindly append the last page a second time. Both points belong in the review of whatever screen adopts the method.

A test with a fake API service should pin down the sequence "1", "2", "3" with unchanged filters, and the repeated "2" after a failure. It should also check that a second call during loading returns false and sends nothing, that a late page is dropped once another query has been made, and that current "abc" is still sent but cannot be continued. One more check should confirm that further pages never reach postQryIndexOrderSuccess, since that separation is what protects existing observers.

@@ -4,7 +4,9 @@
  * for failure. Each public request method builds a parameter map and hands the inherited launch a
  * block that calls the lazily created API service. That block posts the result when the response
  * code is 200, and otherwise posts the server message. The other two lambdas set the fixed text
- * "访问错误" on the failure field.
+ * "访问错误" on the failure field. postQryIndexOrderNext resends the latest order query for its
+ * following page, and publishes nothing if another order query has replaced it by the time the
+ * answer arrives.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -41,6 +43,28 @@
      */
     var postQryIndexOrderSuccess: MutableLiveData<QryIndexOrderBean> = MutableLiveData()
     var postQryIndexOrderFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Holds the page that postQryIndexOrderNext fetched. It is kept apart from
+     * postQryIndexOrderSuccess so that an observer can append here and replace its list there.
+     */
+    var postQryIndexOrderNextSuccess: MutableLiveData<QryIndexOrderBean> = MutableLiveData()
+    var postQryIndexOrderNextFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * One call of postQryIndexOrder: the parameters it sent and how far its pages have been
+     * fetched. lastPage is null until a page has arrived, and stays null if "current" was not a
+     * whole number.
+     */
+    private class OrderQuery(val params: Map<String, Any>) {
+        @Volatile
+        var lastPage: Int? = null
+        @Volatile
+        var loadingNext: Boolean = false
+    }
+
+    @Volatile
+    private var orderQuery: OrderQuery? = null
 
     var postQryGameSrvSuccess: MutableLiveData<List<QryGameSrvBean>> = MutableLiveData()
     var postQryGameSrvFail: MutableLiveData<String> = MutableLiveData()
@@ -111,7 +135,7 @@
 
     /**
      * The caller's strings go into the map as given, and "size" and "selfQry" are added as fixed
-     * values.
+     * values. The call also becomes the query that postQryIndexOrderNext continues.
      */
     fun postQryIndexOrder(current: String,
                           gameAreaId: String,
@@ -134,10 +158,16 @@
         params["size"] = "10"
         params["synthesizeSort"] = synthesizeSort
         params["selfQry"] = "1"
+        // Recorded before the request starts, so a page still loading for the previous query is
+        // dropped from here on.
+        var query = OrderQuery(params)
+        orderQuery = query
         launch({
             var respData = repository.postQryIndexOrderScreen(params!!)
             if (respData.code == 200) {
-                postQryIndexOrderSuccess.postValue(respData.result())
+                var page = respData.result()
+                query.lastPage = current.toIntOrNull()
+                postQryIndexOrderSuccess.postValue(page)
             } else {
                 postQryIndexOrderFail.postValue(respData.message ?: "")
             }
@@ -146,6 +176,53 @@
         }, {
             postQryIndexOrderFail.postValue("访问错误")
         }, false)
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the latest postQryIndexOrder call,
+     * with the same filters. After a failure the same page is requested again.
+     *
+     * Returns false and sends nothing when that call has not delivered a numbered page yet, or
+     * when its next page is already loading.
+     */
+    fun postQryIndexOrderNext(): Boolean {
+        var query = orderQuery ?: return false
+        var nextPage = (query.lastPage ?: return false) + 1
+        if (query.loadingNext) {
+            return false
+        }
+        query.loadingNext = true
+        var params: MutableMap<String, Any> = HashMap(query.params)
+        params["current"] = nextPage.toString()
+        launch({
+            var respData = repository.postQryIndexOrderScreen(params)
+            if (respData.code == 200) {
+                var page = respData.result()
+                query.lastPage = nextPage
+                query.loadingNext = false
+                if (query === orderQuery) {
+                    postQryIndexOrderNextSuccess.postValue(page)
+                }
+            } else {
+                failIndexOrderNext(query, respData.message ?: "")
+            }
+        }, {
+            failIndexOrderNext(query, "访问错误")
+        }, {
+            failIndexOrderNext(query, "访问错误")
+        }, false)
+        return true
+    }
+
+    /**
+     * Allows the page to be requested again, and reports the failure only if the query is still
+     * the latest one.
+     */
+    private fun failIndexOrderNext(query: OrderQuery, message: String) {
+        query.loadingNext = false
+        if (query === orderQuery) {
+            postQryIndexOrderNextFail.postValue(message)
+        }
     }
 
     /**
